The shading settings screen repeats the same toggle logic once for each of its three flags: block, cloud and entity. Building the button, flipping the flag, formatting the inverted "Remove … Shading: ON/OFF" label and restoring the default during reset are all written out three times. Any change to how a toggle behaves or reads must be made in three matching places, and it is easy to miss one. I want a single description of a shading toggle that covers all three flags. The screen's layout, labels, reset behaviour and Done/Cancel semantics must stay exactly as they are.

Today the screen keeps three private `Button` fields, `blockButton`, `cloudButton` and `entityButton`. `init` has three nearly identical `Button.builder` calls. Each one negates a different boolean on `this.editing`, relabels its own button, and is placed at `y`, `y + gap` or `y + gap * 2`. `reset` copies the three booleans from `ShadingConfig.defaults()` one by one and then calls `setMessage` on each stored button. There are also three label methods, `blockLabel`, `cloudLabel` and `entityLabel`, which differ only in the word they insert and the field they read. The shared `onOff` helper already does the ON/OFF wording.

The duplication exists because there is nothing that names "a shading flag" as a concept. Each flag is just a public boolean on `ShadingConfig`, so every place that deals with flags must spell out each field by hand. Four separate sites (field declarations, button construction, reset, and labels) each list the three flags. Adding a fourth flag, or changing the inversion rule the file header describes, would mean touching all four sites in step.

My approach is a small private nested enum inside the screen. It has one constant per flag: BLOCK, CLOUD and ENTITY, in that order. Each constant carries the word used in its label ("Block", "Cloud", "Entity"). It overrides two abstract methods, one that reads the flag from a `ShadingConfig` and one that writes it. With that in place, the three builders become one loop over `ShadingFlag.values()`. The three label methods become one `label(ShadingFlag)`. The reset body becomes a loop that copies each flag from the defaults object and relabels the matching button.

I considered `Predicate`/`BiConsumer` pairs passed to a helper method instead of an enum. That would need new `java.util.function` imports. It would also leave the field-to-word pairing scattered across call sites rather than kept in one declaration. Constant-specific method bodies in an enum keep each flag's getter, setter and display word together. They need no imports and fit the file's existing style of small private helpers.

For the stored buttons, I replace the three fields with one `final Button[]` sized to `ShadingFlag.values().length` and indexed by ordinal. An `EnumMap` would also work, but it needs two imports and buys nothing here: the enum is private, the order is fixed, and the array is only read by `reset`. The field's doc comment currently says the fields exist "only so reset can relabel all three buttons". I rewrite it to describe the array and its ordinal indexing, so that it stays true.

Layout must not move. The old code placed the toggles at `y`, `y + gap` and `y + gap * 2`. The loop computes `y + gap * flag.ordinal()`, and with BLOCK, CLOUD and ENTITY declared in that order the ordinals are 0, 1 and 2. With a height of 240, `y` is clamped to 58 and `gap` is 24. Both the old and new code then put the toggles at 58, 82 and 106. The comment in `init` that cites those numbers stays accurate. Reset and Done/Cancel still use `gap * 3 + 8` and `gap * 4 + 16`, which I leave alone.

Widget registration order also matters for tab focus. The old code called `addRenderableWidget` for block, then cloud, then entity, and only afterwards for Reset, Done and Cancel. Iterating `values()` adds the three toggles in the same order before those later buttons, so keyboard navigation does not change.

The labels must read character for character as before. The old `blockLabel` built "Remove Block Shading: " followed by `onOff(!this.editing.blockShadingEnabled)`. The new `label` builds "Remove " + subject + " Shading: " followed by `onOff(!flag.isEnabled(this.editing))`. For BLOCK with `blockShadingEnabled` false, the old method yields "Remove Block Shading: ON". The new one concatenates "Remove ", "Block" and " Shading: " and then `onOff(true)`, which also yields "Remove Block Shading: ON". For CLOUD with `cloudShadingEnabled` true, both yield "Remove Cloud Shading: OFF". The negation stays inside `label`, and its comment moves there to explain the inversion once instead of on one of three methods.

Each toggle's click handler captures the loop variable `flag`. In an enhanced for loop that variable is effectively final per iteration, so every lambda gets its own constant. The handler reads the current value, writes its negation through `setEnabled`, and calls `button.setMessage(label(flag))` on the button it was given. That is the same "flip a flag on the copy, relabel its own button" behaviour the class header promises. The loop stores into the array only at construction, not on click, so clicks never depend on the array.

`reset` changes from "assign all three, then relabel all three" to "assign and relabel each flag in turn". Nothing observes the intermediate state. `setMessage` only changes button text, and `label` reads only the flag it is asked about. The end state is the same: all three flags equal the defaults and all three buttons show matching text. The defaults object is still created once per reset, and nothing is saved until Done. The method's doc comment ("Copies only the three flags … nothing is saved until Done") remains true.

`init` may run again when the screen is resized. The old code then simply reassigned the three fields. The new code overwrites the array slots with the freshly built buttons, and the array itself is allocated once in the field initializer. So after a resize, `reset` relabels the live buttons, not stale ones, just as before.

None of this touches the public surface. `create(Screen)` keeps its signature and still returns a new screen, so the settings page that opens it and the test that checks every page opens both keep working. `saveAndClose`, `onClose`, the header text in `extractRenderState`, and the interaction with `ShadingConfigManager` are all outside the changed regions and stay the same. The `ShadingConfig` fields are read and written exactly as this file already does, now from inside the nested enum, which can access them the same way.

A test for this should pin down the behaviour the refactor could plausibly break. It should check that the three toggle labels match the old strings for both states of each flag. It should check that clicking each toggle flips only its own flag on the edited copy. It should check that reset restores all three flags from the defaults and updates all three labels. The existing test that opens every page already confirms the screen constructs. A focused test that reads button messages after toggling and resetting would catch a swapped getter/setter pair between constants, which is the main new risk in this shape.

@@ -29,13 +29,10 @@
     private final ShadingConfig editing;
 
     /**
-     * Kept as fields only so reset can relabel all three buttons after rewriting the flags.
+     * One toggle per ShadingFlag, indexed by ordinal; kept only so reset can relabel every toggle
+     * after rewriting the flags.
      */
-    private Button blockButton;
-
-    private Button cloudButton;
-
-    private Button entityButton;
+    private final Button[] toggleButtons = new Button[ShadingFlag.values().length];
 
     private ShadingConfigScreen(Screen parent) {
         super(Component.literal("Vanilla Shading Removal"));
@@ -58,20 +55,13 @@
         // and 106, Reset at 138, and Done/Cancel at 170.
         int y = Math.max(58, this.height / 2 - 64);
         int gap = 24;
-        this.blockButton = addRenderableWidget(Button.builder(blockLabel(), button -> {
-            this.editing.blockShadingEnabled = !this.editing.blockShadingEnabled;
-            button.setMessage(blockLabel());
-        }).bounds(x, y, buttonWidth, 20).build());
-        this.cloudButton = addRenderableWidget(Button.builder(cloudLabel(), button -> {
-            this.editing.cloudShadingEnabled = !this.editing.cloudShadingEnabled;
-            button.setMessage(cloudLabel());
-        }).bounds(x, y + gap, buttonWidth, 20).build());
-        this.entityButton = addRenderableWidget(
-                Button.builder(entityLabel(), button -> {
-                    this.editing.entityShadingEnabled = !this.editing.entityShadingEnabled;
-                    button.setMessage(entityLabel());
-                }).bounds(x, y + gap * 2, buttonWidth, 20).build()
-        );
+        // One toggle per flag, stacked in declaration order: block, cloud, entity.
+        for (ShadingFlag flag : ShadingFlag.values()) {
+            this.toggleButtons[flag.ordinal()] = addRenderableWidget(Button.builder(label(flag), button -> {
+                flag.setEnabled(this.editing, !flag.isEnabled(this.editing));
+                button.setMessage(label(flag));
+            }).bounds(x, y + gap * flag.ordinal(), buttonWidth, 20).build());
+        }
         addRenderableWidget(Button.builder(Component.literal("Reset"), button -> reset())
                 .bounds(x, y + gap * 3 + 8, buttonWidth, 20)
                 .build());
@@ -125,28 +115,65 @@
      */
     private void reset() {
         ShadingConfig defaults = ShadingConfig.defaults();
-        this.editing.blockShadingEnabled = defaults.blockShadingEnabled;
-        this.editing.cloudShadingEnabled = defaults.cloudShadingEnabled;
-        this.editing.entityShadingEnabled = defaults.entityShadingEnabled;
-        this.blockButton.setMessage(blockLabel());
-        this.cloudButton.setMessage(cloudLabel());
-        this.entityButton.setMessage(entityLabel());
+        for (ShadingFlag flag : ShadingFlag.values()) {
+            flag.setEnabled(this.editing, flag.isEnabled(defaults));
+            this.toggleButtons[flag.ordinal()].setMessage(label(flag));
+        }
     }
 
-    private Component blockLabel() {
-        // Passes the negated field, so the label reads ON when block shading is disabled.
-        return Component.literal("Remove Block Shading: " + onOff(!this.editing.blockShadingEnabled));
-    }
-
-    private Component cloudLabel() {
-        return Component.literal("Remove Cloud Shading: " + onOff(!this.editing.cloudShadingEnabled));
-    }
-
-    private Component entityLabel() {
-        return Component.literal("Remove Entity Shading: " + onOff(!this.editing.entityShadingEnabled));
+    private Component label(ShadingFlag flag) {
+        // Passes the negated flag, so the label reads ON when that shading is disabled.
+        return Component.literal("Remove " + flag.subject + " Shading: " + onOff(!flag.isEnabled(this.editing)));
     }
 
     private static String onOff(boolean enabled) {
         return enabled ? "ON" : "OFF";
     }
+
+    /// One vanilla shading flag: the word used in its label and access to its field on a config.
+    private enum ShadingFlag {
+        BLOCK("Block") {
+            @Override
+            boolean isEnabled(ShadingConfig config) {
+                return config.blockShadingEnabled;
+            }
+
+            @Override
+            void setEnabled(ShadingConfig config, boolean enabled) {
+                config.blockShadingEnabled = enabled;
+            }
+        },
+        CLOUD("Cloud") {
+            @Override
+            boolean isEnabled(ShadingConfig config) {
+                return config.cloudShadingEnabled;
+            }
+
+            @Override
+            void setEnabled(ShadingConfig config, boolean enabled) {
+                config.cloudShadingEnabled = enabled;
+            }
+        },
+        ENTITY("Entity") {
+            @Override
+            boolean isEnabled(ShadingConfig config) {
+                return config.entityShadingEnabled;
+            }
+
+            @Override
+            void setEnabled(ShadingConfig config, boolean enabled) {
+                config.entityShadingEnabled = enabled;
+            }
+        };
+
+        private final String subject;
+
+        ShadingFlag(String subject) {
+            this.subject = subject;
+        }
+
+        abstract boolean isEnabled(ShadingConfig config);
+
+        abstract void setEnabled(ShadingConfig config, boolean enabled);
+    }
 }
